On the sex selection screen, OK is always active, so pressing it without changing anything still sends the whole profile to the server, shows the "changed" toast and rewrites the friend table. Users should only be able to confirm when the selection actually differs from the stored value. The OK button should look inactive until then, and again after a successful save.

Today the OK text view in the title bar gets its background, text, colour and a click listener in initTitleBar, and nothing sets its enabled state. Every press fetches the cached profile, overwrites its sex with the `sex` field, and calls `submitCompleteInfo`. There is no comparison with the value the screen started from. The `sex` field is seeded from `getMyInfo().getSex()` in onCreated and is changed only by the radio listener. So an untouched screen submits exactly what is already stored. On success, onInfoUpdated shows the success toast, saves the profile and starts a worker-thread update of the friend table, all for a no-op.

I want OK to reflect whether there is anything to save. I will keep a second int, `savedSex`, for the value last known to be stored. It is seeded right after `sex` in onCreated and replaced in onInfoUpdated with the value that was just submitted. One small helper compares `sex` with `savedSex`, enables OK only when they differ, and dims it with a lower alpha when they match. A disabled view does not deliver clicks, so the existing listener needs no extra check. To make this work, the local `tvOK` in initTitleBar becomes a field. The helper runs once after seeding and again after every radio change.

I considered an alternative: leave OK enabled and, in the click handler, just `finish()` or return early when nothing changed. That gives the user no visual hint, and it would still hide the fact that OK does nothing. Disabling the button shows the state up front and keeps the change to the state code, without touching the request-building logic.

In onInfoUpdated I take the new stored value from `completeInfo.getSex()` rather than from `sex`. `completeInfo` is the object that was actually submitted, and the user could toggle the radio while the request is in flight. If they did, `sex` would already differ from what was saved, and OK should correctly stay enabled.

There is one edge case. If the stored sex is something other than 0 or 1, the female button is checked but `sex` holds the stored value. For example, with stored 2, today's OK would resubmit 2. With the new lines, `sex == savedSex == 2`, so OK starts disabled. Picking male sets 1, and picking female afterwards sets 0, so both enable OK. The listener's mapping is unchanged.

Now two concrete cases. With a stored sex of 1, opening the screen currently leaves OK active, and pressing it submits sex 1 and shows the success toast. With the new lines, OK opens dimmed and cannot be pressed. Checking female makes `sex` 0, which differs from 1, so OK becomes active. After a successful save, `savedSex` becomes 0 and OK dims again. A test should cover four things: OK is disabled right after onCreated, it becomes enabled after a different radio is checked, it is disabled again when the original radio is re-checked, and it is disabled after onInfoUpdated.

@@ -50,9 +50,25 @@
      * presenter reports success.
      */
     private CompleteInfoBean completeInfo;
+    /**
+     * Sex code last known to be stored for the user: seeded in onCreated and replaced with the
+     * submitted value in onInfoUpdated. OK stays disabled while sex equals it.
+     */
+    private int savedSex;
+    private TextView tvOK;
+
+    /**
+     * Enables OK only when the selection differs from the stored value, and dims it otherwise so
+     * an unchanged choice cannot be submitted.
+     */
+    private void updateOkState() {
+        boolean changed = sex != savedSex;
+        tvOK.setEnabled(changed);
+        tvOK.setAlpha(changed ? 1f : 0.5f);
+    }
     private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.set_sex);
-        TextView tvOK = (TextView) findViewById(R.id.tv_title_right);
+        tvOK = (TextView) findViewById(R.id.tv_title_right);
         tvOK.setBackground(getResources().getDrawable(R.drawable.btn_bg));
         tvOK.setText(getString(R.string.ok));
         tvOK.setTextColor(getResources().getColor(R.color.white));
@@ -109,6 +125,10 @@
     public void onInfoUpdated() {
         ToastUtils.showShort(getString(R.string.xgcg));
         DataManager.Companion.getInstance().saveMyInfo(completeInfo);
+        // The submitted value is now the stored one, so OK goes back to disabled until the
+        // selection changes again.
+        savedSex = completeInfo.getSex();
+        updateOkState();
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +170,8 @@
             hideSelectIcon(maleRadio);
         }
         sex = DataManager.Companion.getInstance().getMyInfo().getSex();
+        savedSex = sex;
+        updateOkState();
         // The listener is registered after the initial setChecked calls, so the seeding above does
         // not trigger it.
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -165,6 +187,7 @@
                     showSelectIcon(femaleRadio);
                     hideSelectIcon(maleRadio);
                 }
+                updateOkState();
             }
         });
     }
